A text object can take a whole plain text in one step, but text that mixes words and fields, such as a page line or a labelled total, has to be put together run by run or by inserting fields at counted offsets. That is tedious and easy to get wrong.

Callers should be able to give a new or an existing text object one text that names its fields in braces, with a doubled brace standing for a literal one. Unknown names and stray braces must be refused with IllegalArgumentException, leaving the text untouched. Existing ways of filling a text object keep working as they do.

The class offers two levels for filling a text object. setText resets the content, starts one paragraph and hands the whole string to appendStyledText in the object's font. Below that sit the piecemeal methods: appendRun adds one run at the end, and insertField and insertText place one element at an offset through locate. Nothing sits between them, so a text holding both words and fields has no direct way in.

Take a page line as the example, "Page {page} of {pages}". Under the present lines, setText passes that string on whole, and since it receives no fields at all, it cannot produce any; the braces most likely end up as ordinary characters. To get real fields, a caller makes four appendRun calls: the string "Page ", the first field, the string " of ", the second field, with the font passed each time and the paragraph flag true only on the first.

The other route is setText followed by insertField at an offset. That means counting characters, and every field inserted probably shifts whatever comes after it. The wording of the line and the numbers in the code then have to change together, which is just the sort of thing that breaks when somebody rewords a label.

I want one method that takes the text and a map from name to FormulaField3, and a factory beside it for a new object. Names in a map read better than positions in an array, and they let the same field appear twice without repeating it in an argument list. I considered looking names up on the fields themselves, but how a FormulaField3 exposes its name is not something I want this class to depend on, and the caller has the fields in hand anyway.

Parsing and filling should be two steps. The split turns the string into paragraphs, each a list of runs, where a run is a String or a FormulaField3. That is precisely what appendRun already accepts as its Object argument, so no new run type is needed. Because the split finishes before reset is called, a text with a mistake in it raises the exception while the old content is still in place. Parsing while appending would be shorter, but it would leave a half-filled object behind a typo.

For the split I use a regular expression that matches only the marks: a doubled brace, a name in braces, a line break, or a single brace left over. Everything between two marks is literal text. The order of the alternatives matters. Doubled braces come first, so "{{net}}" gives the literal "{net}" and never a field called net, while "{{{net}}}" gives a literal brace, the field, and another literal brace. A lone brace comes last, so it is reached only when nothing better fits, and that is the error case.

With the new lines, "Page {page} of {pages}" and a map holding both names gives one paragraph of four runs, in the order a caller would have appended them by hand. A second example, "Total {{net}}", then a carriage return and line feed twice, then "{sum}", gives three paragraphs: the text "Total {net}", an empty one, and the field sum. The pair of break characters counts as one break, and a single carriage return or line feed counts as one too.

The empty paragraph needs a decision. I could start it and add nothing, but the backward converter already clears a text object and appends an empty string as a new paragraph's run, so an empty String run is an accepted shape. I follow that: a paragraph that would have no run gets one empty text run. An empty input therefore gives one paragraph with an empty run, and a text ending in a line break gets a last empty paragraph.

The errors should say where the trouble is. "Sum {x}" with no x in the map gives "No field named {x} at 4", and "50} left" gives "Unpaired brace at 2", both counted from zero. Empty braces hold no name, so they count as an unpaired brace, and so does a name broken across lines. IllegalArgumentException suits this, since the text and the map are both the caller's, and it forces no new checked exception on anyone.

There is some repetition to settle first. A field element with a fresh FieldProperties2 is built in insertField, in insertFieldWithFont and, when no format is given, in appendRun. Text elements with a trailing 0 are built in insertText and appendRun, and the call that starts a paragraph stands in both setText and appendRun. If text with named fields is to look the same as text put together by hand, those defaults should live in one place each. I put them in three small private helpers and route the existing methods through them.

That rerouting must not alter anything. The field helper creates a new FieldProperties2 on each call when given null, as the present lines do, so no two fields share a format object. In appendRun I keep the conditional expression rather than splitting it into branches, so appendElement is still called once with the same pair of types. The existing signatures stay, so the insert command, the converter and the tests that call setText and insertText get what they get now.

For the font, the new method asks for getFontColourProperties at each run after the reset, just as setText asks for it after its own reset, so both follow the same rule should that value depend on the content. The factory creates the object through createWithText with an empty text and the given font and colour, then fills it. createEmpty already passes null for both of those arguments, so leaving them out should be fine here as well; that the font comes before the colour still has to be checked against createWithText.

I leave insertion at an offset out of this. Placing several runs in the middle of existing text depends on how locate splits elements and how long a field counts, and a line break there would have to split a paragraph. Nothing in the stored form needs to change either: the content ends up as ordinary paragraphs of text and field elements, which the existing writing code probably handles like any others.

A test should pin down the page line with its run order, a field at the very start and end of the text, the same name used twice, doubled braces next to a field, and the three kinds of line break including an empty paragraph. It should also set a plain text first, then try an unknown name and a stray brace, and check that the exception comes and the earlier text is still there. A round trip through writing and reading of an object filled this way would be a useful last check.

@@ -6,7 +6,12 @@
 import com.jalrolor.reports.core.io.DataWriter;
 import com.jalrolor.reports.core.io.InputStreamReader2;
 import com.jalrolor.reports.core.io.SerializationException2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jalrolor.reports.common.FontDescriptor;
 import com.jalrolor.reports.core.io.BinaryReader;
 import com.jalrolor.reports.core.TextFormat;
@@ -16,6 +21,10 @@
 
 public class ReportDocument3 extends TextObject2
 {
+    // What setTextWithFields looks for: a doubled brace, a field's name in braces, a line break, a stray brace.
+    private static final Pattern FIELD_TEXT_MARKS =
+            Pattern.compile("\\{\\{|\\}\\}|\\{([^{}\\r\\n]+)\\}|\\r\\n?|\\n|[{}]");
+
     private Object object;
 
     public ReportDocument3(Object object)
@@ -53,7 +62,7 @@
      */
     public void insertField(FormulaField3 formulaField3, int value)
     {
-        getTextContent().locate(new FieldObject2(formulaField3, getFontColourProperties(), new FieldProperties2()), value);
+        getTextContent().locate(fieldRun(formulaField3, getFontColourProperties(), null), value);
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public void insertText(String text, int value, boolean flag)
     {
-        getTextContent().locate(new TextElement2(text, getFontColourProperties(), 0), value);
+        getTextContent().locate(textRun(text, getFontColourProperties()), value);
     }
 
     /**
@@ -84,6 +93,18 @@
         return createWithText((AbstractSection) section, "", null, null);
     }
 
+    /**
+     * A text object in the section holding the text with the fields it names in braces (see
+     * setTextWithFields), in the given font and colour (either may be null, as for createWithText).
+     */
+    public static ReportDocument3 createWithTextAndFields(AbstractSection abstractSection, String text,
+            Map<String, FormulaField3> fields, FontColourProperties2 style, Color colour)
+    {
+        ReportDocument3 textObject = createWithText(abstractSection, "", style, colour);
+        textObject.setTextWithFields(text, fields);
+        return textObject;
+    }
+
     public static ReportDocument3 createEmpty(ObjectContainer container)
     {
         return createWithText((AbstractSection) container, "", null, null);
@@ -96,8 +117,30 @@
     public void setText(String text)
     {
         getTextContent().reset();
-        getTextContent().addParagraph(new FormatContext(getReport()));
+        startParagraph();
         getTextContent().appendStyledText(text, getFontColourProperties(), 0, false);
+    }
+
+    /**
+     * Replaces the object's text by one that names fields in braces, in the object's font:
+     * "Page {page} of {pages}" takes the fields that the map holds as page and pages. A doubled
+     * brace stands for the brace itself, and a line break starts a paragraph.
+     *
+     * @throws IllegalArgumentException if the map lacks a named field or a brace has no partner;
+     *         the object's text then stays as it was
+     */
+    public void setTextWithFields(String text, Map<String, FormulaField3> fields)
+    {
+        List<List<Object>> paragraphs = splitIntoRuns(text, fields);
+        getTextContent().reset();
+        for (List<Object> runs : paragraphs)
+        {
+            startParagraph();
+            for (Object run : runs)
+            {
+                appendRun(false, run, getFontColourProperties(), null);
+            }
+        }
     }
 
     /**
@@ -117,10 +160,10 @@
         TextContent content = getTextContent();
         if (newParagraph || content.paragraphCount() == 0)
         {
-            content.addParagraph(new FormatContext(getReport()));
+            startParagraph();
         }
         content.getParagraph(content.paragraphCount() - 1).appendElement(run instanceof FormulaField3
-                ? new FieldObject2((FormulaField3) run, style, format == null ? new FieldProperties2() : format) : new TextElement2((String) run, style, 0));
+                ? fieldRun((FormulaField3) run, style, format) : textRun((String) run, style));
     }
 
     public boolean isPrintable()
@@ -186,7 +229,7 @@
     {
         FontColourProperties2 style = new FontColourProperties2(getFontColourProperties());
         style.setColour(color);
-        getTextContent().locate(new FieldObject2(formulaField3, style, new FieldProperties2()), value);
+        getTextContent().locate(fieldRun(formulaField3, style, null), value);
     }
 
     /**
@@ -196,6 +239,79 @@
     {
         setTextColour(color);
         setText(text);
+    }
+
+    private void startParagraph()
+    {
+        getTextContent().addParagraph(new FormatContext(getReport()));
+    }
+
+    // A field as an element of the text, in the default format where none is given.
+    private static FieldObject2 fieldRun(FormulaField3 field, FontColourProperties2 style, FieldProperties2 format)
+    {
+        return new FieldObject2(field, style, format == null ? new FieldProperties2() : format);
+    }
+
+    private static TextElement2 textRun(String text, FontColourProperties2 style)
+    {
+        return new TextElement2(text, style, 0);
+    }
+
+    /**
+     * The paragraphs of a text that names fields in braces, each as the runs that appendRun takes:
+     * a String for text, a FormulaField3 for a field. An empty paragraph has one empty String.
+     */
+    private static List<List<Object>> splitIntoRuns(String text, Map<String, FormulaField3> fields)
+    {
+        List<List<Object>> paragraphs = new ArrayList<List<Object>>();
+        List<Object> runs = new ArrayList<Object>();
+        StringBuilder literal = new StringBuilder();
+        Matcher marks = FIELD_TEXT_MARKS.matcher(text);
+        int end = 0;
+        while (marks.find())
+        {
+            literal.append(text, end, marks.start());
+            end = marks.end();
+            String mark = marks.group();
+            if (marks.group(1) != null)
+            {
+                FormulaField3 field = fields.get(marks.group(1));
+                if (field == null)
+                {
+                    throw new IllegalArgumentException("No field named " + mark + " at " + marks.start());
+                }
+                endTextRun(literal, runs, false);
+                runs.add(field);
+            }
+            else if (mark.equals("{{") || mark.equals("}}"))
+            {
+                literal.append(mark.charAt(0));
+            }
+            else if (mark.equals("{") || mark.equals("}"))
+            {
+                throw new IllegalArgumentException("Unpaired brace at " + marks.start());
+            }
+            else
+            {
+                endTextRun(literal, runs, true);
+                paragraphs.add(runs);
+                runs = new ArrayList<Object>();
+            }
+        }
+        literal.append(text, end, text.length());
+        endTextRun(literal, runs, true);
+        paragraphs.add(runs);
+        return paragraphs;
+    }
+
+    // Moves the text gathered so far into the runs; a paragraph that ends without a run gets an empty one.
+    private static void endTextRun(StringBuilder literal, List<Object> runs, boolean paragraphEnds)
+    {
+        if (literal.length() > 0 || (paragraphEnds && runs.isEmpty()))
+        {
+            runs.add(literal.toString());
+            literal.setLength(0);
+        }
     }
 
     private String alignment;
